This screen's setup leaves no trace in logcat. If the layout lacks one of the eight tappable ids, onCreate dies with a bare NullPointerException that names no view, and a layout missing several ids only reveals them one crash at a time. The delegate chain and showButton also run silently: the button showButton makes is never attached, so nothing on screen confirms the chain ran. Diagnosing the screen should be possible from the log alone: which ids are missing, whether the chain reached showButton, and which toast text was shown. Behaviour and exceptions must stay as they are.

Right now onCreate inflates layout_orasvj, then looks up eight views by id and calls setOnClickListener on each result at once. The comment above the first lookup already admits the weak spot: a missing id makes findViewById return null, and the next line throws NullPointerException. That exception carries a stack line and nothing else. It does not name the missing id. Because the lookups run in sequence, the first null stops everything, so a layout missing three of the eight ids needs three separate crash-and-fix rounds before they are all found.

After the listeners, onCreate calls delegate08. That runs a chain of one-line delegates down to delegate12, which calls showButton. showButton creates a Button, sets it visible, and throws it away. Its own comment says it neither attaches the button nor keeps it. From outside, the whole chain cannot be told apart from a chain that never ran: no view appears, nothing is returned, nothing is recorded. The toast at the end is the only visible sign that onCreate finished, and its text comes from a resource, so its exact wording is not visible at the call site either.

I want diagnostics only. Everything the screen does today has to happen in the same order with the same results, including the NullPointerException when an id is missing. Callers and tests that expect that crash must still get it. So I will not turn the lookups into guarded ones that skip a missing view. That would quietly change a crash into a half-working screen, which is a behaviour change rather than a diagnostic.

For the missing-id problem, one obvious route is to wrap each of the eight findViewById calls in a helper that logs when the result is null. That touches eight separate lines and still reports only the first missing id, because the crash follows straight after. A single pre-check right after setContentView does better. It walks an array of the same eight R.id constants, calls findViewById on each, and logs every null with Log.e. The id is named through getResources().getResourceEntryName, so the names do not have to be repeated as strings that could drift from the constants. A summary line follows: either that all of them were found, or how many of how many are missing. The lookups below stay exactly as they are and still throw as before. The log now explains the crash in advance, in one pass. The extra findViewById calls are cheap, and they run once per onCreate.

The logging needs android.util.Log, which is new to this file, so it gets an import next to the other android imports. It also needs a TAG constant, which I set to the class name as the convention goes. I log once at the very top of onCreate whether savedInstanceState is non-null, which is enough to tell a fresh start from a recreation. After the eighth listener is attached I log that the hide listeners are registered, using the array length rather than a hard-coded eight. If a view is missing, that line is never reached, and its absence is itself informative.

For the chain, I add a per-instance counter, showButtonCalls, which showButton increments. onCreate records the counter and System.nanoTime before calling delegate08, then compares afterwards. If exactly one call was added, it logs at debug level that the chain reached showButton, with the elapsed microseconds. Otherwise it logs a warning with the actual count. This catches someone later breaking a link in the chain, so it no longer reaches delegate12, or wiring a second path to showButton. The comment on the counter has to be honest. onCreate runs once per activity instance, so the chain contributes one call. showButton is public, so anything beyond one comes from elsewhere. I say that, and I do not claim the counter survives recreation, because a new instance starts it again at zero.

Inside showButton I keep the Button in a local so I can log the call number, whether it is visible, and its parent. The parent is always null here, and the message says outright that the button is not attached and nothing will appear. I extend the existing comment to explain why the log line exists, and it stays true: the button is still neither attached nor kept. delegate12 and delegate08 each get a verbose line marking the end and start of the chain. These go at verbose level so they can be filtered out easily. The Javadoc on delegate08 about sixteen delegates and seventeen frames stays accurate, because no call is added to the chain itself.

At the end, getString for the toast moves into a local so the exact text can be logged before the toast is built. The call still passes the same string to Toast.makeText with the same duration, and the existing comment about the toast being shown last still holds. Just before it I log that the config holder has been filled with its thirteen text values. I log only that it happened, never the values themselves: they are opaque constants and do not belong in logcat.

Take a normal launch with all eight ids present. Today logcat shows nothing from this class. With the new lines it shows, in order: onCreate with restoring=false, "all 8 hideable views found", "hide listeners registered on 8 views", then the verbose delegate08 and delegate12 lines. Next comes showButton reporting call 1, visible=true and parent=null. Then the chain summary gives the microseconds taken, followed by the holder line and the toast text. The toast shows as before, and the eight tap listeners behave as before.

Now suppose the layout lacks dblfo and rpgsjptreyvee. Today onCreate gets through the first three listeners and throws NullPointerException at hidevid4.setOnClickListener, with no id mentioned. Fixing that then leads to a second crash at hidevid8. With the new lines, two Log.e entries come first, one naming dblfo and one naming rpgsjptreyvee, each saying its setOnClickListener call will throw. Then comes "onCreate: 2 of 8 hideable views missing", and then the same NullPointerException at the same place as before. The registration line, the chain and the toast are never reached, exactly as today.

A few edge cases. getResourceEntryName can throw for an id that is not a resource, but every entry in the array is a generated R.id constant, so it resolves. The array has to list the same ids as the lookups. If someone adds a ninth hideable view, they must add it in both places, and I should say so in review. The timing is wall-clock and includes the Button construction, which is fine for a diagnostic. A test under a framework that captures the Android log could start the activity with the full layout and assert the "all 8 hideable views found" message, a showButton line with call 1 and parent=null, and the chain line at debug rather than warning level. A second case, with a layout stripped of one id, should assert the Log.e line that names it and that the NullPointerException still escapes onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,11 +17,40 @@
 
 public class ClickHideButtonActivity extends Activity {
 
+    private static final String TAG = "ClickHideButtonActivity";
+
+    // Counts showButton calls on this instance. The delegate chain in onCreate makes one; since
+    // showButton is public, any further count comes from callers outside that chain.
+    private int showButtonCalls = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Must precede the lookups below, which only find views in the layout inflated here.
         setContentView(R.layout.layout_orasvj);
+
+        // Checks every id the lookups below depend on before the first of them can throw, so a
+        // layout that lacks several of them is reported in one pass and by name. The lookups still
+        // throw exactly as before; this only explains why. Keep this list in step with them.
+        int[] hideIds = {
+                R.id.bfsseyjxxlyhs, R.id.yrvfrpwwm, R.id.pxjwvhnuzbehyhyjbfbtomw, R.id.dblfo,
+                R.id.ldydcawwuil, R.id.nynyfpquocsfka, R.id.calvqsikuzzaidguuh, R.id.rpgsjptreyvee
+        };
+        int missingViews = 0;
+        for (int id : hideIds) {
+            if (findViewById(id) == null) {
+                missingViews++;
+                Log.e(TAG, "onCreate: view id " + getResources().getResourceEntryName(id)
+                        + " not found in layout_orasvj; its setOnClickListener call will throw");
+            }
+        }
+        if (missingViews == 0) {
+            Log.d(TAG, "onCreate: all " + hideIds.length + " hideable views found");
+        } else {
+            Log.e(TAG, "onCreate: " + missingViews + " of " + hideIds.length
+                    + " hideable views missing");
+        }
 
         // A missing id makes findViewById return null, and the next line then throws
         // NullPointerException.
@@ -89,8 +119,19 @@
                 hidevid8.setVisibility(View.INVISIBLE);
             }
         });
+        Log.d(TAG, "onCreate: hide listeners registered on " + hideIds.length + " views");
+
         // Runs the delegate chain that ends in showButton().
+        int callsBefore = showButtonCalls;
+        long chainStart = System.nanoTime();
         delegate08();
+        long chainMicros = (System.nanoTime() - chainStart) / 1000L;
+        if (showButtonCalls == callsBefore + 1) {
+            Log.d(TAG, "onCreate: delegate chain reached showButton in " + chainMicros + " us");
+        } else {
+            Log.w(TAG, "onCreate: delegate chain returned after " + chainMicros + " us with "
+                    + (showButtonCalls - callsBefore) + " showButton calls, expected 1");
+        }
 
         // Sets thirteen fields, textValue01 to textValue13, each to a fixed string on a holder
         // that is local to onCreate.
@@ -109,8 +150,12 @@
         holderoneconfig.textValue13 = "uavaR5uwhMLMMnf8R5AzEqDouEZ7FaHmq5AJz4kg0IKPFxGSxo15xOTV7J";
         holderoneconfig.textValue07 = "0t7EKsoq55pShBnzJoC";
 
+        Log.d(TAG, "onCreate: config holder filled with 13 text values");
+
         // Shown last, after the delegate chain returns; the text comes from a string resource.
-        Toast t = Toast.makeText(ClickHideButtonActivity.this, getString(R.string.jeqxswhotuvhrzsqmha), Toast.LENGTH_SHORT);
+        String toastText = getString(R.string.jeqxswhotuvhrzsqmha);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast t = Toast.makeText(ClickHideButtonActivity.this, toastText, Toast.LENGTH_SHORT);
         t.show();
     }
 
@@ -134,13 +179,19 @@
      * Final link: the only delegate that calls showButton.
      */
     public void delegate12() {
+        Log.v(TAG, "delegate12: final link, calling showButton");
         showButton();
     }
 
     public void showButton() {
+        showButtonCalls++;
         // Creates a Button with this activity as context and sets it visible, but neither attaches
-        // it to a view group nor keeps it.
-        new Button(this).setVisibility(View.VISIBLE);
+        // it to a view group nor keeps it. The log says so, because nothing on screen will.
+        Button button = new Button(this);
+        button.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showButton: call " + showButtonCalls + ", visible="
+                + (button.getVisibility() == View.VISIBLE) + ", parent=" + button.getParent()
+                + "; the button is not attached, so nothing appears on screen");
     }
 
     public void delegate13() {
@@ -153,6 +204,7 @@
      * frames deep counting showButton.
      */
     public void delegate08() {
+        Log.v(TAG, "delegate08: start of chain");
         delegate13();
     }
 
